The splash ad flow goes through the same waterfall loader as the other ad types, but its load position is never remembered. After a splash ad fails or times out, the next try starts from the first model again instead of moving on, so the same failing network is retried while later ones wait.

The waterfall keeps one stored load index per ad type. `getLastLoadIndex` and `setLoadIndex` only know four types: "banner", "interstitial", "rewarded_video" and "fullscreen_video". Any other type gets -1 back and nothing is stored for it. The splash flow in `ZyAds` calls `loadAd` with "splash", so it falls into that unknown case. `loadByAdEvent` calls `setLoadIndex` on every model it visits, but for splash the value is dropped. `loadByAdFail` then always receives -1, adds one, and scans from model 0.

Take a splash list of two idle models, A and B. A START action loads A. Today, when A fails, the fail scan starts at 0 again and reloads A, as long as A is no longer validly loading. B is reached only if A happens to be ready or still loading. Once splash keeps its own index, the START scan stores 0. The FAIL scan then moves to 1, loads B and stores 1. A second FAIL brings the index to 2, which equals the size, so 1 is stored back and loading stops. That is the stopping behaviour the other four types already have.

I could make the two methods fall back to some shared index for unknown types. That would let splash and any future type overwrite each other's position. I could also key the indexes by type in a map, but that means reworking all four existing fields. A dedicated static `splashIndex` that starts at -1, checked in the same way as the fullscreen branch, fits the existing pattern and leaves the other types alone.

The comment about unknown types returning -1 stays true, because splash simply stops being unknown. Nothing else in the file needs to change. `loadAd` and both scans already go through these two methods. Callers for banner, interstitial, rewarded and fullscreen see no difference. For splash, the visible change is that fail and timeout actions now resume after the last stored model. A test should pin down this case: START on two idle splash models, then FAIL, and check that the second model is loaded rather than the first. A further FAIL should load nothing.

@@ -33,6 +33,8 @@
     private static int intersIndex = -1;
     private static int videoIndex = -1;
     private static int interFullScreenIndex = -1;
+    // 开屏广告的加载 index
+    private static int splashIndex = -1;
 
     // ready 的广告数量
     private static int readyCount = 0;
@@ -55,6 +57,9 @@
         if ("fullscreen_video".equals(adType)) {
             return interFullScreenIndex;
         }
+        if ("splash".equals(adType)) {
+            return splashIndex;
+        }
         // For an unknown type, -1 is returned and setLoadIndex stores nothing, so failure scans
         // for that type always start at 0.
         return -1;
@@ -71,6 +76,9 @@
         }
         if ("fullscreen_video".equals(adType)) {
             interFullScreenIndex = index;
+        }
+        if ("splash".equals(adType)) {
+            splashIndex = index;
         }
     }
 
